The contact list can hand back a selection that does not match what is on screen. When the rows are replaced, a ticked contact that is no longer among them stays selected with no row to untick, and one that still matches keeps its old details. A contact seeded twice survives being unticked, and if it fills two rows only the tapped one updates. Once rows are known, the selection should hold only contacts that have a row, each once, with the row's current details. Matching rows should agree, and taps on rows being replaced should do nothing. A selection seeded before the rows arrive must survive until then.

The adapter keeps two lists that are meant to describe the same thing: mData, the rows, and selectModels, the ticked contacts. At present nothing ties them together. setData assigns mData and asks for a full rebind, and it never looks at selectModels. setSelectData copies whatever it is given and never looks at mData. The two only meet when a row is bound or tapped.

The clearest failure is replacing the rows. Say the rows are A, B and C, the selection is A and B, and setData then receives A2 and C, where A2 equals A but carries newer details. Under the present lines getData still returns A and B. B has no row, so the user cannot see it as ticked and cannot untick it, and A is the object from the earlier load. With the selection checked against the new rows, getData returns just A2.

This matters because the selection is the result of the screen. The contact list fragment reads getData into an ArrayList, seeds the adapter through setSelectData and supplies rows through setData. What it does with the list afterwards is probably to pass it on to whoever asked for contacts, so a leftover contact would travel further than this screen.

The second failure is duplicates in the seed. Take setSelectData with A twice. The copy keeps both. A tap finds A through contains, calls remove, which takes out only the first occurrence, and unticks the box. The list still holds one A, so the box says no while getData says yes, and the next bind of that row ticks it again. If the seed is collapsed to a single A, the same tap leaves an empty list and the box is right.

The third is the mirror image, with the duplicate in the rows. If two rows hold equal contacts, a bind ticks both, because both ask the same contains question. A tap then updates only the tapped row's checkbox, and the present comment says as much. The other row keeps its old tick until something happens to rebind it. The tap therefore has to ask for a rebind of the other matching rows.

I want one place that brings selectModels into line with mData, called from both setters. It walks the selection in order, looks each contact up with indexOf, takes the object found in the rows, skips it when there is none, and skips it when an equal one is already kept. Calling it from both setters means the outcome does not depend on which of them runs last.

Filtering inside getData would be the smaller alternative, but it would leave selectModels wrong for the checkbox logic, and getData would no longer return the live list that the field's comment promises. Clearing the selection whenever rows change would be simpler still, but it would throw away ticks on every reload, including the common case where the same contacts come back.

The case to be careful with is a null mData. It means that no rows are known yet, which is different from an empty list. If the selection is seeded first and the rows arrive later, checking against nothing would wipe the seed. So with mData null I only collapse duplicates and leave everything else alone. Seeding A and B before any rows still gives A and B from getData, and the check happens when setData brings the rows.

An empty list, on the other hand, is a real answer: there are no contacts, so nothing can be selected and the selection becomes empty. That is right if an empty list reaches setData only when the user has no contacts. Whether the fragment ever passes an empty list as a placeholder while loading still has to be checked, because in that case the ticks would be lost.

Matching stays with ContactModel equality, as the field's comment already says. If equality rests on an identifier, an edited contact keeps its tick and the selection picks up the new details. If it covers every field, the edited contact no longer matches and is dropped. Today that same contact would show as unticked while its old copy stayed selected, so dropping it at least makes the list agree with the screen.

I update the selection in place with clear and addAll instead of assigning a new list. Row taps already change selectModels in place and getData hands out that same object, so someone who holds it sees the result of setData just as they see the result of a tap. The caller's own list stays untouched, because setSelectData still copies before anything is trimmed. Selection order is kept as well, since the walk follows the existing order and a tap still appends at the end.

There is also a short window to close. After setData calls notifyDataSetChanged, the old row views can still receive a tap before the next layout, and their click listener still holds the old contact. Such a tap could put a dropped contact straight back into the selection. RecyclerView reports NO_POSITION for a holder in that state, so the listener checks getAdapterPosition first and ignores the tap. A normal tap on a settled row has a position and toggles as before.

In bind, the checkbox is set only when selectModels is not null. As rebinding is now how matching rows catch up, I want every bind to state the tick outright, with a missing selection counting as not ticked. The tap still creates the list on first use, so getData still returns null until setSelectData is called or a row is tapped. For the tapped row I set the box directly, and only the other matching rows go through notifyItemChanged, so the row under the finger is not rebound for nothing.

Tests should pin the selection through getData: replacing A, B and C with A2 and C after ticking A and B leaves only A2, checked by identity and not just equality. Seeding before rows keeps the seed, an empty row list empties it, and a null row list leaves it alone. Seeding A twice and tapping its row once gives an empty selection. With two equal rows, one tap should notify a change for the other position and not for the tapped one. A final case should confirm that the list passed to setSelectData keeps its contents after rows that lack some of its contacts are set.

@@ -2,8 +2,9 @@
  * Shows contacts as RecyclerView rows, each with a checkbox, a name line marked with an age label
  * and a line for the identity document. It also tracks which contacts the user has ticked. setData
  * supplies the rows and setSelectData seeds the selection. Tapping a row toggles that contact in
- * the selection, and getData returns the selection. Tapping a row's update view passes the contact
- * at that position to the registered OnItemClickListener.
+ * the selection, and getData returns the selection. Once rows are set, the selection is kept to
+ * contacts that have a row, each held once. Tapping a row's update view passes the contact at that
+ * position to the registered OnItemClickListener.
  */
 package com.lanmelor.app.train.contact.adapter;
 
@@ -34,8 +35,9 @@
     private List<ContactModel> mData;
     private OnItemClickListener listener;
     /**
-     * Contacts currently ticked. Row taps change this list in place, and getData returns it.
-     * Matching uses List.contains and remove, so it depends on ContactModel equality.
+     * Contacts currently ticked, each held once. Row taps and setData change this list in place,
+     * and getData returns it. While mData is set, every contact in here is also one of the rows.
+     * Matching uses List.contains, indexOf and remove, so it depends on ContactModel equality.
      */
     private ArrayList<ContactModel> selectModels;
 
@@ -65,14 +67,21 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Replaces the rows. Selected contacts without a row in the new list are dropped from the
+     * selection, and the others are swapped for the matching row so their details are current.
+     * A null list means the rows are not known, so it drops nothing.
+     */
     public void setData(List<ContactModel> data) {
         this.mData = data;
+        reconcileSelection();
         notifyDataSetChanged();
     }
 
     /**
      * Returns the selection, not the rows in mData. It is null until setSelectData is called or a
-     * row is tapped.
+     * row is tapped. Before any rows are set it holds the contacts given to setSelectData, and
+     * afterwards only those that have a row.
      */
     public ArrayList<ContactModel> getData() {
         return selectModels;
@@ -81,7 +90,9 @@
 
     /**
      * Copies the given list, so later toggles leave the caller's list unchanged, and a null
-     * argument gives an empty selection. Every row is then rebound so its checkbox matches.
+     * argument gives an empty selection. Repeated contacts are kept once, and contacts without a
+     * row are dropped as soon as the rows are known. Every row is then rebound so its checkbox
+     * matches.
      */
     public void setSelectData(List<ContactModel> data) {
         if (data == null) {
@@ -89,7 +100,66 @@
         } else {
             this.selectModels = new ArrayList<>(data);
         }
+        reconcileSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings selectModels into line with mData, keeping the order of the selection. The list is
+     * changed in place because getData may already have handed it out.
+     */
+    private void reconcileSelection() {
+        if (selectModels == null) {
+            return;
+        }
+        ArrayList<ContactModel> kept = new ArrayList<>();
+        for (ContactModel selected : selectModels) {
+            ContactModel current = selected;
+            // Without rows there is nothing to check against yet, so only repeats are removed.
+            if (mData != null) {
+                int row = mData.indexOf(selected);
+                if (row < 0) {
+                    continue;
+                }
+                current = mData.get(row);
+            }
+            if (!kept.contains(current)) {
+                kept.add(current);
+            }
+        }
+        selectModels.clear();
+        selectModels.addAll(kept);
+    }
+
+    private boolean isSelected(ContactModel item) {
+        return selectModels != null && selectModels.contains(item);
+    }
+
+    /**
+     * Adds the contact to the selection or takes it out, and returns whether it is now selected.
+     */
+    private boolean toggleSelection(ContactModel item) {
+        // A tap can come before setSelectData, so the selection list is created when first needed.
+        if (selectModels == null) {
+            selectModels = new ArrayList<>();
+        }
+        // Each contact is held once, so a single remove is enough to untick it.
+        if (selectModels.remove(item)) {
+            return false;
+        }
+        selectModels.add(item);
+        return true;
+    }
+
+    /**
+     * Rebinds every other row that shows the same contact, so their checkboxes follow the tap.
+     */
+    private void rebindOtherRows(ContactModel item, int tappedPosition) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != tappedPosition && item.equals(mData.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,8 +178,8 @@
         }
 
         public void bind(ContactModel item) {
-            if (selectModels != null)
-                mCheck.setChecked(selectModels.contains(item));
+            // Always set the box, so a rebound row never keeps an earlier tick.
+            mCheck.setChecked(isSelected(item));
 
             mTitle.setText(item.getName());
             // An adult value of 0 gets the adult suffix; any other value gets the child suffix.
@@ -145,20 +215,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap can come before setSelectData, so the selection list is created when
-                    // first needed.
-                    if (selectModels == null) {
-                        selectModels = new ArrayList<>();
+                    // A row that is being replaced or removed has no position, and its contact may
+                    // already be gone from mData, so a late tap must not select it again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    // The toggle edits selectModels directly and updates only this row's checkbox,
-                    // without notifying the adapter.
-                    if (selectModels.contains(item)) {
-                        selectModels.remove(item);
-                        mCheck.setChecked(false);
-                    } else {
-                        mCheck.setChecked(true);
-                        selectModels.add(item);
-                    }
+                    // This row's checkbox is set directly; only other rows with the same contact
+                    // are rebound through the adapter.
+                    mCheck.setChecked(toggleSelection(item));
+                    rebindOtherRows(item, position);
                 }
             });
 
